The creator can produce an H5 ads manager three ways: a local fallback, the client interface, or a remote creator loaded through dynamite. Once a manager comes back, nothing says which of these made it. When the dynamite route fails, the exception is swallowed and only null comes back, so the cause is lost. Callers that want to report or adjust behaviour for a degraded, local-only manager cannot do so. The creator should let callers ask which route last produced a manager and why the last dynamite attempt failed. Every existing create call must return exactly what it returns today.

Each of the three create methods returns an Object and forgets everything about the call. createFallback builds a new DefaultH5AdsManager, and its own comment says it uses none of the stored context, config or listener. createFromClient runs its state loop until the return case, which hands zkk's result straight back. createFromDynamite wraps the context, looks up a RemoteAdCreator through zzq.zzb and calls createAdLoader. It catches zzp, RemoteException and NullPointerException and turns any of them into a null result. The header comment states the design outright: the methods share only the final fields and keep no other state between calls.

That design leaves two gaps. First, a caller holding the finished manager cannot tell whether it is a full remote manager or the local DefaultH5AdsManager built without any configuration. Second, when createFromDynamite returns null, the exception that caused it is discarded. A caller cannot tell a missing dynamite module from a remote call that failed or a null somewhere along the lookup. These are the file's own three routes, so the knowledge of which one ran belongs here and nowhere else.

I want the creator to remember two things: the route that last produced a non-null manager, and the throwable that last made the dynamite route give up. I model the route as a small nested enum with FALLBACK, CLIENT and DYNAMITE, one constant per create method. A string or int would need a legend. With an enum, callers can switch on it safely. It sits next to the final fields, and two public getters expose the values. Both fields are private and volatile. The base class probably calls the create methods from whatever thread needs a manager, and a reader on another thread should at least see each value written whole.

I considered the alternative the code itself suggests: rethrow from createFromDynamite instead of returning null, or wrap the result in a holder that carries the route. Both change what the methods return or throw. The caller that picks between routes, probably in BannerProviderBase, very likely relies on a null from the dynamite route to move on to another one. The catch comment warns callers to handle a null manager. Any change in that contract would ripple outward. Recording side information leaves every return value and every exception exactly as it is today.

In createFallback, I keep the new DefaultH5AdsManager in a local, set the route to FALLBACK, and return the same object. The state loop before it is untouched. Its scrambled state strings and case labels stay character for character, because the loop still has to leave through the same break.

In createFromClient, only the return case changes. The zkk result goes into a local, the route is set to CLIENT only if that result is non-null, and the local is returned. Declaring the local inside one case is legal Java, since no other case in that switch declares a name that would clash. If zkk throws RemoteException, the route keeps its previous value and the exception propagates exactly as before. That fits the rule that the route records what last produced a manager, not what was last attempted.

In createFromDynamite, a successful createAdLoader call clears the stored failure. The catch stores the caught exception before setting manager to null. I type the failure field as Throwable so the multi-catch variable can always be assigned to it, whatever zzp's exact place in the exception hierarchy is. After the try, the route becomes DYNAMITE only when manager is non-null. createAdLoader could in principle return null without throwing. In that case the failure field is null, because nothing was thrown, and the route is left as it was. I document this so nobody reads a null failure as success. I also extend the catch comment to say the exception is now kept, and I rewrite the header sentence about keeping no other state, since it would become false.

The two volatile fields are written one after the other, not atomically. A reader racing a dynamite call could see a new failure next to an older route. I state that in the field comment rather than add locking. The values are diagnostic, not part of building the manager, and a lock would add contention on a path that currently has none. The getter comments say that the route is null until some create method has returned a manager. They also say the failure is null until a dynamite call has failed in one of the three caught ways, or after the last dynamite call succeeded.

Here is a concrete case. A fresh creator calls createFromDynamite, and zzq.zzb throws zzp. Today the method returns null and nothing remains of the zzp. With the change, it still returns null, getLastDynamiteFailure returns that same zzp instance, and getLastRoute is still null. If the caller then uses createFallback, today it gets a DefaultH5AdsManager and nothing more. Afterwards it gets the same manager, getLastRoute returns FALLBACK, and the zzp is still available as the reason the remote route was skipped.

Second case: createFromClient's loop reaches the return case and zkk returns a manager object. Today that object is returned. Afterwards the same object is returned and getLastRoute reports CLIENT. If a later createFromDynamite call succeeds, the route moves to DYNAMITE and the stored failure is cleared, so a stale exception does not linger beside a healthy remote manager.

Tests should pin down several things. Each create method returns exactly the object it returns today. The route is set only by a non-null result. Each of the three caught exception types from createFromDynamite is stored as the very instance thrown, with null still returned. A later successful dynamite call clears the failure. A RemoteException thrown from createFromClient leaves the route unchanged. A test with a fake zzce can check the client route directly. The dynamite cases probably need zzq.zzb stubbed so it throws or returns a fake creator.

@@ -3,8 +3,9 @@
  * supplied zzce, or a RemoteAdCreator obtained through zzq.zzb. The constructor stores a context,
  * a request config and an event listener. The client and dynamite routes both pass these values
  * on, with the context wrapped in an IObjectWrapper and the listener wrapped in
- * H5AdsEventListenerWrapper. The three create methods share only these final fields and keep no
- * other state between calls.
+ * H5AdsEventListenerWrapper. Besides these final fields, the creator remembers which route last
+ * produced a manager and the last failure seen on the dynamite route, so callers can tell which
+ * route they got and why the remote one was not used.
  */
 package unnamed;
 
@@ -28,10 +29,44 @@
     public final AdRequestOptions config;
     public final OnH5AdsEventListener eventListener;
 
+    /** The route by which a create method last returned a manager. */
+    public enum Route {
+        /** createFallback built a local DefaultH5AdsManager. */
+        FALLBACK,
+        /** createFromClient obtained the manager from zzk on the supplied zzce. */
+        CLIENT,
+        /** createFromDynamite obtained the manager from a RemoteAdCreator. */
+        DYNAMITE
+    }
+
+    /**
+     * Written by the create methods after each call. The two fields are updated one after the
+     * other, so a reader on another thread may briefly see a route and a failure from different
+     * calls.
+     */
+    private volatile Route lastRoute;
+    private volatile Throwable lastDynamiteFailure;
+
     public H5AdsManagerCreator(zzaw client, Context context, AdRequestOptions config, OnH5AdsEventListener eventListener) {
         this.context = context;
         this.config = config;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Returns the route that last produced a non-null manager, or null if no create method has
+     * returned one yet. A call that ends in null or throws leaves the previous value in place.
+     */
+    public Route getLastRoute() {
+        return this.lastRoute;
+    }
+
+    /**
+     * Returns the zzp, RemoteException or NullPointerException that made the last dynamite call
+     * return null, or null if no dynamite call has failed that way or the last one did not.
+     */
+    public Throwable getLastDynamiteFailure() {
+        return this.lastDynamiteFailure;
     }
 
     @Override
@@ -55,7 +90,9 @@
         }
 
         // The returned manager is built without the stored context, config or listener.
-        return new DefaultH5AdsManager();
+        DefaultH5AdsManager manager = new DefaultH5AdsManager();
+        this.lastRoute = Route.FALLBACK;
+        return manager;
     }
 
     @Override
@@ -76,7 +113,12 @@
                 case -1014515534:
                     // 242402000 is passed unchanged here, and createFromDynamite passes the same
                     // value.
-                    return ads.zzk(wrappedContext, this.config, 242402000, listenerWrapper);
+                    Object manager = ads.zzk(wrappedContext, this.config, 242402000, listenerWrapper);
+                    // Only a manager that zzk actually returns counts as the client route.
+                    if (manager != null) {
+                        this.lastRoute = Route.CLIENT;
+                    }
+                    return manager;
                 case -861239591:
                     state = "\u06df\u06e1\u06db\u06e0\u06e0\u06e8\u06d8\u06d6\u06e1\u06d7\u06d9\u06e1\u06e7\u06e1\u06eb\u06e5\u06d8\u06d6\u06ec\u06ec\u06da\u06d9\u06d9\u06e0\u06dc\u06da\u06e6\u06db\u06e8\u06eb\u06db\u06d8\u06da\u06d8\u06d9\u06d9\u06d9\u06d7\u06e0\u06e4\u06e1\u06d6\u06db\u06e8\u06e2\u06e4\u06df";
                     continue;
@@ -104,10 +146,17 @@
             // the config, the same constant as createFromClient and a new listener wrapper.
             manager = ((RemoteAdCreator) zzq.zzb(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", RemoteAdCreatorStub::asInterface))
                     .createAdLoader(wrappedContext, this.config, 242402000, new H5AdsEventListenerWrapper(this.eventListener));
+            this.lastDynamiteFailure = null;
         } catch (zzp | RemoteException | NullPointerException e) {
             // A zzp, a RemoteException or a NullPointerException from the lookup or the call makes
             // this method return null instead of throwing, so callers must handle a null manager.
+            // The exception is kept so that getLastDynamiteFailure can report why.
+            this.lastDynamiteFailure = e;
             manager = null;
+        }
+
+        if (manager != null) {
+            this.lastRoute = Route.DYNAMITE;
         }
 
         return manager;
